When a step shared by the app's tests gets stuck, the failure says almost nothing. Every wait ends in "timed out", whether the missing thing is a list row, a message dialog or the next activity. A route that opens the wrong screen ends in a bare cast or null error.

A failing step should say what it was waiting for and what the app had instead: the list's items, the screen's visible texts, any message dialog, the menu entries present. Tests should also be able to name their own waits. Passing tests, the time limit and existing calls must behave as before.

All the waiting in these helpers goes through `waitUntil`, which idles the main looper, evaluates the condition, and after `timeoutMs` fails through `check` with the constant text "timed out". The function receives only a time limit and a lambda, so it cannot know what the lambda stands for. The callers that do know, namely `row`, `dialogText` and `nextIntent`, have no way to pass that knowledge on.

This matters because the conditions depend on network answers and delays that run on other threads, as the comment on `waitUntil` says. A slow answer, an error answer and a wrong expectation in the test all produce the same two words. The stack trace shows which helper gave up, but not whether the list was empty, the screen was showing an error or the dialog simply never opened.

Take `row(list, 9)` on a list with id `rvWidgets` whose adapter holds 3 items. Today `3 > 9` stays false for 10 seconds and the test fails with "timed out". With the new lines the same call still fails after the same 10 seconds, but the message reads "timed out after 10000 ms waiting for row 9 of rvWidgets (3 items, 320x470)", if the list measures 320 by 470. That already tells me that data arrived and that there was less of it than the test expects.

The second wait in `row` fails for a different reason. There the adapter has enough items, but no view holder appears for the position after `scrollToPosition`. The usual cause is a list that is never laid out, because it has no height or because one of its parents is hidden. That is why the description of a list includes its width and height, and adds "not shown" when `isShown` is false. The item count alone would look perfectly healthy in that case.

For activities, the useful evidence is what a person would see on the screen. I collect the texts of the visible `TextView`s under the decor view, skip any branch whose root is not visible, and put the activity's class name in front. I also say whether the activity is finishing, since a screen that closes without starting another one is a typical reason for `nextIntent` to wait in vain. A message dialog normally lives in its own window, so the decor view does not contain it. I therefore look it up separately by the fragment tag "dialog", as `dialogText` does already, and share that lookup between the two.

The simplest alternative is a message parameter on `waitUntil` itself. I prefer not to change its signature: it takes `timeoutMs` and then `condition`, and an extra parameter between them would break any call that passes both by position, while one after `condition` would spoil the trailing lambda. Tests elsewhere call `waitUntil` with a trailing lambda alone, and that form has to keep compiling. So the loop moves into a new `waitFor`, whose first argument describes what is awaited, and `waitUntil` becomes a thin call to it with the same default limit.

I leave `waitFor` public, because a test that waits on its own condition, such as a likes count reaching "12", knows best what to call it. A plain `waitUntil` still improves a little: its message now gives the limit and says that the test's own condition did not hold. It cannot say more without being told more.

The description is a lambda and not a string, for two reasons. It has to report the state at the moment of failure, and a string built before the loop would describe the screen before anything had loaded. It also costs nothing when the wait succeeds, which matters because `menuRows` calls `row` for every entry and walking a view tree each time would be waste. `check` evaluates its message only when the test of the clock fails, so the lambda runs at most once per wait.

Some steps fail without waiting, and they have the same gap. `home` casts the result of `next(launch())` to `HomeActivity`. If the launcher leads somewhere else, the `ClassCastException` names the class but not what that screen says, which may well be the explanation. The new lines use a safe cast and fail with the description of the activity that did open. `start` dereferences `intent.component!!`, so an intent without a component, for example one that opens a web page, ends in a bare null error. It now fails with the intent printed in the message.

`tapMenu` is closer to what I want, as it already names the missing title. If the menu holds only "Inicio" and "Promos" and the test taps "Música", the message today is "no menu entry Música". Keeping the list of titles that was just read lets the message continue with "among [Inicio, Promos]". That separates a misspelt title from a menu configured for another country.

The failure types need a word. Timeouts and the missing menu entry stay `IllegalStateException`, since `check` still raises them. The wrong screen in `home` and the intent without a component change from `ClassCastException` and a null error to `IllegalStateException`. A test would only notice if it expected one of those exceptions on purpose, which is improbable for helpers like these but still has to be checked.

Nested waits also deserve thought, because tests do call `row` inside a `waitUntil` condition. If the inner `row` gives up, its exception leaves the outer loop directly, so the more specific message is the one that gets reported. That is already the order of events today, and I keep it. The description itself must not throw and hide the timeout, and the one risky call is `getResourceEntryName`, which raises `Resources.NotFoundException` for a view without a resource id. I catch that and fall back to the view's class name.

On the success path nothing should move. The loop keeps its order: idle the looper, test the condition, compare the clock, sleep 20 ms. The condition is therefore still evaluated at least once, even with a limit of zero. `dialogText` still returns the dialog's message, `nextIntent` still consumes the started intent, and `row` has the same parameter and return types, only written with imported names.

If I pin this down with tests, I would use a short limit with `waitFor` and assert that the message contains both the limit and the description as it stands at the end, by having the condition change a value that the description reads. A second case would call `start` with an intent that has no component and expect the intent in the message. A third would tap a title that does not exist and look for the real titles. The existing tests should confirm the rest, since they go through these same steps on every run.

@@ -4,7 +4,13 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.pushwoosh.Pushwoosh
 import com.pushwoosh.exception.GetTagsException
 import com.pushwoosh.function.Callback
@@ -40,7 +46,10 @@
     }
 }
 
-/** What the app's tests share: the server, the app's preferences, and the steps of a route. */
+/**
+ * What the app's tests share: the server, the app's preferences, and the steps of a route. A step
+ * that cannot go on fails with what it wanted and what the app had instead.
+ */
 object AppTest {
 
     /** Started once, on a free port. */
@@ -86,7 +95,8 @@
             password = "Forme2024"
             deviceId = ""
         }.build().blockingFirst()
-        return next(launch()) as HomeActivity
+        val opened = next(launch())
+        return opened as? HomeActivity ?: error("the launcher led to ${describe(opened)}, not to Home")
     }
 
     /** The push tags the app has sent (the Pushwoosh stand-in keeps them). */
@@ -99,12 +109,29 @@
     }
 
     /** The item view at [position] of [list], once the list holds it, scrolled to and bound. */
-    fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
-        waitUntil { list.adapter?.itemCount ?: 0 > position }
+    fun row(list: RecyclerView, position: Int): View {
+        waitFor({ "row $position of ${describe(list)}" }) { list.adapter?.itemCount ?: 0 > position }
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "the view of row $position of ${describe(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** [list] as a failure tells of it: its id, its items and its size (a list without size binds no rows). */
+    private fun describe(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val hidden = if (list.isShown) "" else ", not shown"
+        return "${idName(list)} ($items, ${list.width}x${list.height}$hidden)"
+    }
+
+    /** The name of [view]'s id in the app's resources, or its class if it has none there. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 
     /** The menu's row at [position], bound and laid out. */
     private fun menuRow(home: HomeActivity, position: Int) = row(home.findViewById(R.id.rvMenu), position)
@@ -118,21 +145,23 @@
 
     /** Taps the side menu's entry titled [title]. */
     fun tapMenu(home: HomeActivity, title: String) {
-        val position = menuRows(home) { it.findViewById<android.widget.TextView>(R.id.tv_title).text.toString() }.indexOf(title)
-        check(position >= 0) { "no menu entry $title" }
+        val titles = menuRows(home) { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+        val position = titles.indexOf(title)
+        check(position >= 0) { "no menu entry $title among $titles" }
         menuRow(home, position).performClick()
     }
 
     /** Waits until [activity] shows a dialog with a message (fragment tag "dialog"); returns the message. */
-    fun dialogText(activity: androidx.fragment.app.FragmentActivity): String {
-        val message = { activity.supportFragmentManager.findFragmentByTag("dialog")?.view?.findViewById<android.widget.TextView>(R.id.messageDialog) }
-        waitUntil { message() != null }
-        return message()!!.text.toString()
+    fun dialogText(activity: FragmentActivity): String {
+        waitFor({ "a message dialog on ${describe(activity)}" }) { dialogMessage(activity) != null }
+        return dialogMessage(activity)!!.text.toString()
     }
 
     /** Waits, running the main looper, until [from] starts an activity; returns its intent. */
     fun nextIntent(from: Activity): Intent {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor({ "the next activity from ${describe(from)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity
     }
 
@@ -140,8 +169,10 @@
     fun next(from: Activity): Activity = start(nextIntent(from))
 
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "cannot start $intent: it names no activity" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
 
     /** Hands the result [finished] set back to [caller], as Android does when it closes. */
     fun returnResult(finished: Activity, caller: Activity) {
@@ -149,13 +180,44 @@
         waitUntil { true }
     }
 
+    /** [activity] as a failure tells of it: its class, whether it is closing, its texts and its message dialog. */
+    private fun describe(activity: Activity): String {
+        val dialog = (activity as? FragmentActivity)?.let { dialogMessage(it) }?.text
+        return listOfNotNull(
+            activity.javaClass.simpleName,
+            if (activity.isFinishing) "finishing" else null,
+            "showing ${texts(activity.window.decorView)}",
+            if (dialog != null) "with the dialog \"$dialog\"" else null
+        ).joinToString(", ")
+    }
+
+    /** The message of the dialog [activity] shows (fragment tag "dialog"), or null while there is none. */
+    private fun dialogMessage(activity: FragmentActivity): TextView? =
+        activity.supportFragmentManager.findFragmentByTag("dialog")?.view?.findViewById<TextView>(R.id.messageDialog)
+
+    /** The texts visible in [view] and below it, in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Runs the main looper until [condition] holds; the app's network and delays run on other threads. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor({ "the test's own condition" }, timeoutMs, condition)
+    }
+
+    /**
+     * As [waitUntil], for a wait that can say what it is for: [awaited] is asked only when the time is
+     * up, so it can tell of the app as it is then.
+     */
+    fun waitFor(awaited: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${awaited()}" }
             Thread.sleep(20)
         }
     }
